The confirmation dialog lets callers set the title and the right-hand button's label, but the left-hand button always shows whatever text the layout defines. Some prompts need a dismiss label that fits the question, such as "Keep" against "Delete". Callers should be able to supply the left label too, optionally. All existing three-argument uses must keep their current look and behaviour.

Today the dialog takes a context, a title and `rString`. In `initView` it writes the title into `tvTitle`. It overwrites `tvRight` only when `rString` is non-empty, according to `TextUtils.isEmpty`. `tvLeft` gets a click listener that calls `dismiss()`, but its text is never touched. So the left label is fixed by the layout for every caller. Every prompt in the app, from logging off to deleting history to granting permissions, shares one dismiss wording. The right button, by contrast, already adapts to each prompt.

The natural fix mirrors what already exists for the right button. I will store a `lString` field next to `rString` and apply it to `tvLeft` under the same rule: only a non-empty value replaces the layout text. I want to add a four-argument constructor (context, title, left label, right label) rather than change the existing one. Every caller constructs the dialog with three arguments, and some callers hold it in a field, so the three-argument signature must keep working. It will delegate with `null` for the left label, which keeps the layout's text exactly as now. A setter for the left text would also work. But the right label is a constructor argument and both labels are final fields read in `onCreate`, so a constructor keeps the two consistent. It also avoids the question of what a setter does after the dialog has been shown.

Edge cases follow from `TextUtils.isEmpty`. Both `null` and `""` for `lString` leave the layout text in place, matching the right button's behaviour. The left button still only dismisses, and the right still forwards to `dialogListener`. Only the labels change. There is no overload ambiguity, because the two constructors differ in arity. The existing comment about empty `rString` keeping the layout's label needs widening so it covers both labels, since it would otherwise describe only half the rule. No other code in the file has to move. The window sizing and listeners stay as they are.

Take an example. `new TipsDialog(ctx, "Delete history?", getString(R.string.sure))` calls the three-argument constructor under both the present and new lines. Under the new lines it passes through with `lString == null`, `isEmpty(null)` is true, and `tvLeft` keeps its layout text, identical to today. Now take `new TipsDialog(ctx, "Delete history?", "Keep", "Sure")`. That call does not compile today. With the change it sets `tvLeft` to "Keep" and `tvRight` to "Sure". Passing `""` as the third argument of the four-argument form behaves like the three-argument form.

A test should pin down four things. The three-argument constructor leaves `tvLeft` at its layout text. A non-empty left label appears on `tvLeft`. An empty or null left label is ignored. Tapping the left button still dismisses while the right still invokes the listener.

@@ -24,6 +24,7 @@
 public class TipsDialog extends Dialog {
 
     private final String title;
+    private final String lString;
     private final String rString;
     private OnDialogListener dialogListener;
 
@@ -32,8 +33,18 @@
     }
 
     public TipsDialog(Context context, String title, String rString) {
+        this(context, title, null, rString);
+    }
+
+    /**
+     * @param title   dialog title
+     * @param lString left button label; null or empty keeps the layout's text
+     * @param rString right button label; null or empty keeps the layout's text
+     */
+    public TipsDialog(Context context, String title, String lString, String rString) {
         super(context, R.style.NormalDialogStyle);
         this.title = title;
+        this.lString = lString;
         this.rString = rString;
     }
 
@@ -52,7 +63,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // A null or empty rString keeps whatever label the layout defines.
+        // A null or empty lString or rString keeps whatever label the layout defines.
+        if (!TextUtils.isEmpty(lString)) {
+            binding.tvLeft.setText(lString);
+        }
         if (!TextUtils.isEmpty(rString)) {
             binding.tvRight.setText(rString);
         }
